When an axis is shared by several data views, the axis information reports only the last data view that uses it. The others are dropped, so a caller cannot find every data view an axis serves. All matching data views should be reported, in order.

The axis lookup walks every data view from the axis's parent and compares each view's x and y axis with the given axis. Each match overwrites the local `cdv`, so `axis_cdv` ends up holding whichever matching view came last. The comment above the loop says this outright: the last match wins. A caller that wants to update or inspect every view plotted against a shared axis gets one of them, and the rest are silently lost.

I want a second public field, `axis_cdvs`, beside the existing ones, holding every matching data view in loop order. `axis_cdv`, `axis_other_axis` and `axis_xory` keep their current meaning and values, so the existing check still passes: looking up y still gives data view 1, x as the other axis, and false. I considered making the loop stop at the first match instead, but that would change which view `axis_cdv` reports. Matches are collected in a `Vector` and copied into a typed array once the loop ends. That fits the older collection style of this code and gives callers a plain array like the one `getDataView()` returns.

Edge cases. When no data view uses the axis, the fallback search over the chart area's x and y axes still runs exactly as before, and `axis_cdvs` becomes an empty array rather than null. The field starts as an empty array too, so reading it before any lookup is safe. Each call rebuilds the array from scratch, so calling the lookup again for another axis replaces the old result. The last element always equals `axis_cdv` when there are matches. I also update the loop comment so it no longer implies the other matches vanish.

Example: axis A is the x axis of data views 0 and 2. Today `axis_cdv` is view 2 and view 0 is lost. With the new field, `axis_cdvs` is {view 0, view 2} and `axis_cdv` is still view 2. For an axis used by no data view, `axis_cdvs` has length 0 and `axis_cdv` is still null. A test should cover a shared axis with two views, checking the order and that the last element matches `axis_cdv`. It should also cover the empty case.

@@ -1,6 +1,7 @@
 package jclass.chart;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /** AxisInfoWrapper Objects provide a way to get related information about 
 *   an axis: the data view using it, the other axis of that data view, and
@@ -11,6 +12,9 @@
 
     // Filled in by getAxisInformation()
     public ChartDataView axis_cdv;
+    // Every data view using this axis, in data view order; empty if none.
+    // When not empty, its last element is axis_cdv.
+    public ChartDataView[] axis_cdvs = new ChartDataView[0];
     public JCAxis axis_other_axis;
     public boolean axis_xory;
     
@@ -28,22 +32,28 @@
        
         // Loop through each data set and find this axis
         boolean label_set = false;
-	// If this axis is used by several data views, the last match in the loop wins.
+	// If this axis is used by several data views, the last match in the loop wins
+	// for axis_cdv; every match is kept, in order, in axis_cdvs.
 	ChartDataView[] cdvs = this_axis.getParent().getDataView();
+	Vector matches = new Vector();
         for(int i=0; i<cdvs.length; i++) {
             if(cdvs[i].getXAxis() == this_axis) {
                 cdv = cdvs[i];
                 other_axis = cdvs[i].getYAxis();
                 xory = true;
                 label_set = true;
+                matches.addElement(cdvs[i]);
             }
             else if(cdvs[i].getYAxis() == this_axis) {
                 cdv = cdvs[i];
                 other_axis = cdvs[i].getXAxis();
                 xory = false;
                 label_set = true;
+                matches.addElement(cdvs[i]);
             }
         }
+        axis_cdvs = new ChartDataView[matches.size()];
+        matches.copyInto(axis_cdvs);
         
         // If not a data axis, look for non data axis
         if(label_set == false) {
